The test helper that simulates a mouse drag jumps from the press point to the release point in a single drag event. A real drag delivers many intermediate drag events. So the tests never exercise what happens while a blob or a zoom box is moved through several positions: whether earlier positions are erased, and whether only the final position counts.

I want drags in these tests to be able to pass through several evenly spaced intermediate points. I also want cases that pin down that a stepped blob drag and a stepped zoom-box drag end exactly where the gesture ends. Existing tests must keep behaving as they do now.

Today `drag` runs one event-thread task that sends `MOUSE_MOVED` and `MOUSE_PRESSED` at the start point, then a single `MOUSE_DRAGGED` and a `MOUSE_RELEASED` at the end point. Every listener therefore sees a two-point gesture. That is enough to check where a blob or a zoom box ends up. It cannot reveal a graph that draws the handle at each drag position but forgets to erase the previous one. It also cannot reveal a zoom that reacts to an intermediate drag event rather than the final box. Both are real risks for a graph that repaints blobs and a rubber-band box incrementally.

I am adding an overload of `drag` that takes a step count and sends that many `MOUSE_DRAGGED` events along the straight line from the press point to the release point. The i-th event goes to x1 + (x2 - x1) * i / steps, and the same for y. The old four-argument `drag` delegates with one step. With steps = 1 the single drag event lands at x1 + (x2 - x1) * 1 / 1 = x2, so every existing test gets exactly the events it gets now.

I considered adding a separate "drag path" helper that takes a list of points. Evenly spaced steps are simpler, though, and they are all the new cases need. The integer division keeps every intermediate point on a whole pixel, and the last step always equals the end point.

All events still go into one `invokeAndWait` task. Blob and zoom listeners have therefore seen the whole gesture before the asserts run, as the file's header comment promises. I extend that comment to say drags can be stepped.

The first new case drags an axis handle built like the one in the existing blob test: the "reddiamond" image, snap interval .01 and constraint 7. It drags in four steps from the handle's shown position to column `worldXToView(2.347)`, ending 20 pixels lower. It asserts four things:
- the handle's world x equals `snapPos` of that column's world value;
- its y stays 0;
- red shows at the new column on the original row;
- red no longer shows at the start point.

It also asserts that the pixel at the halfway step, p.x + (c - p.x) * 2 / 4 on row p.y, is not red. That column is one the handle passed through but did not stop at. If intermediate images are not erased, that assert catches it. The handle is moved to x = 1 before `show` so its start column matches the existing test.

The second case checks the zoom box. With zoom mode on, it records the world values of the corners (100, 100) and (160, 140) before zooming, because the mapping changes afterwards. It then drags from (100, 100) to (160, 140) in five steps, so the drag events arrive at (112, 108), (124, 116), (136, 124), (148, 132) and (160, 140). The axis ranges must equal those recorded corners to 1e-12, the same as in the existing one-step zoom test. Exactly one `PlotZoomEvent` must arrive. A zoom fired per drag event, or one taken from an intermediate box, would fail either the count or the ranges.

Whether `IPGraph2d` zooms on release or on the last drag is left open. Both happen at (160, 140), and the test only pins the outcome.

Nothing else in the file needs to change. `mouse` already builds drag events with `BUTTON1_DOWN_MASK`, and the new cases reuse it. No existing check is dropped or loosened, and the names other tests use (`drag`, `mouse`, `rgb`) keep their signatures.

@@ -5,8 +5,8 @@
  * cyan plot of x/2 + 1, so world-to-view mappings are the same in every test. Tests call show or
  * redraw before reading pixels, because both run redrawImmediately through invokeAndWait and
  * return only after the image is complete. The mouse and drag helpers build synthetic mouse
- * events; drag dispatches them on the event thread so that blob and zoom listeners have run before
- * the asserts.
+ * events; drag dispatches them on the event thread, optionally passing through several evenly
+ * spaced drag positions, so that blob and zoom listeners have run before the asserts.
  */
 package norbezo.graph2d;
 
@@ -127,12 +127,22 @@
   /** Press at (x1,y1), drag to and release at (x2,y2), on the event thread. */
   void drag(int x1, int y1, int x2, int y2) throws Exception
   {
-    // All four events run in one event-thread task, so every listener has seen the whole gesture
-    // before drag returns.
+    drag(x1, y1, x2, y2, 1);
+  }
+
+  /**
+   * Press at (x1,y1), drag through steps evenly spaced points ending at (x2,y2) and release there,
+   * on the event thread.
+   */
+  void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+  {
+    // All events run in one event-thread task, so every listener has seen the whole gesture
+    // before drag returns. The last step always lands exactly on (x2, y2).
     EventQueue.invokeAndWait(() -> {
       mouse(MouseEvent.MOUSE_MOVED, x1, y1);
       mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-      mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+      for (int i = 1; i <= steps; i++)
+        mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
       mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
     });
   }
@@ -241,6 +251,28 @@
   }
 
   @Test
+  public void aHandleDraggedInStepsEndsWhereTheDragEndsAndLeavesNoTrail() throws Exception
+  {
+    IPImageBlob hor = new IPImageBlob();
+    hor.setImageName("reddiamond");
+    hor.setSnapInterval(.01);
+    hor.setConstraint(7);
+    hor.setGraph(graph);
+    hor.move(1, 0);
+    show();
+    Point p = new Point(hor.getLocation());
+    int c = graph.worldXToView(2.347);
+    double x = hor.snapPos(graph.viewXToWorld(c));
+    drag(p.x, p.y, c, p.y + 20, 4);
+    assertEquals(x, hor.getXWorld(), 1e-12);
+    assertEquals(0, hor.getYWorld(), 0);
+    assertEquals(RED, rgb(hor.getLocation().x, p.y));
+    assertNotEquals(RED, rgb(p.x, p.y));
+    // The handle passed through the halfway column but did not stop there, so it must be erased.
+    assertNotEquals(RED, rgb(p.x + (c - p.x) * 2 / 4, p.y));
+  }
+
+  @Test
   public void asymptoteCheckDrawsNoLineAcrossThePole() throws Exception
   {
     plot.setData(new FunctionData()
@@ -314,6 +346,28 @@
   }
 
   @Test
+  public void zoomBoxDraggedInStepsZoomsOnceToTheBoxWhereTheDragEnds() throws Exception
+  {
+    List<PlotZoomEvent> zooms = new ArrayList<>();
+    graph.addPlotClickListener(new PlotClickListener()
+    {
+      public void plotZoomed(PlotZoomEvent e) { zooms.add(e); }
+      public void plotClicked(PlotClickEvent e) {}
+    });
+    show();
+    graph.setZoomMode(true);
+    double x0 = graph.viewXToWorld(100), x1 = graph.viewXToWorld(160);
+    double y0 = graph.viewYToWorld(140), y1 = graph.viewYToWorld(100);
+    // The box grows through four smaller boxes before reaching its final corner.
+    drag(100, 100, 160, 140, 5);
+    assertEquals(x0, graph.getXAxisMinimum(), 1e-12);
+    assertEquals(x1, graph.getXAxisMaximum(), 1e-12);
+    assertEquals(y0, graph.getYAxisMinimum(), 1e-12);
+    assertEquals(y1, graph.getYAxisMaximum(), 1e-12);
+    assertEquals(1, zooms.size());
+  }
+
+  @Test
   public void leavingZoomModeLeavesNoZoomBoxOnTheGraph() throws Exception
   {
     show();
